Turning a message into an Android Parcel can crash with a NullPointerException when the message changes at the same time. feeling, feelingCount, accountReadList and the message nested in a reference can all be reassigned. If one of them is cleared by another thread just after it was found present, the write fails halfway. Writing should never fail for this reason: each of these fields should go into the parcel either as present with its content or as absent. The parcel layout must stay exactly as it is, so that reading needs no change.

In writeToParcel, each of feeling, feelingCount and accountReadList is first compared with null, then a flag of 0 or 1 is written, and for 1 the property is read again through !! and asked to write itself. The nested messagePayload of a reference is handled in the same way. The comment beside feeling says that the !! only restates the null check, and that is where the code goes wrong. The !! is a second read of a mutable property, and nothing guarantees that it returns what the first read returned.

The compiler's refusal to smart-cast these properties is a warning about exactly this case. A message arrives over a socket and is then used by the chat screens, so an update probably can run on a different thread from the one that parcels the message. Which thread assigns these fields still has to be checked in the code that does it. The window is small, but the outcome is an exception in the middle of a write, so I would rather close the window than depend on the timing.

Take a MessageRefPayload with type 2 and a non-null messagePayload. Today the parcel gets 2, then 1, and then the nested message is read again. If messagePayload has become null in between, messagePayload!! throws a NullPointerException after the flag 1 is already in the parcel. With the new lines the parcel gets 2, then 1, then the content of the message that was present when the write of that field began. If messagePayload is null from the start, both give 2 and then 0.

The remedy is to read each property once and to use that one value for both the flag and the content. I do this by passing the property as an argument to a small private extension on Parcel, writeOptional. The argument is evaluated before the function body runs, and inside the function value is a parameter that cannot be reassigned, so Kotlin smart-casts it and no !! is needed. An assignment to the property during the write no longer affects the field that is being written.

Copying each property into a local val before its check would be just as correct. It would still repeat the same flag branch four times, though, and the next mutable field could easily be added with the old pattern again. A lock inside writeToParcel would not help, because a plain assignment to the property would not take that lock. Android's own writeTypedObject writes the same flag and content, but it needs API level 23, and the minimum level of the app would have to be checked first. A private function avoids that question.

The layout has to stay the same, because createFromParcel reads the fields back in a fixed order. writeOptional writes 0 for null, and 1 followed by the value's own writeToParcel otherwise, which is what the present branches write. The three fields keep their order after isPinned, and the nested message still follows type. The function takes a Parcelable?, and all four values already answer writeToParcel(dest, flags), so their types probably all implement Parcelable; the build will confirm it.

There is one limit that I accept. Each field is read once, but the fields are not read at the same moment. A feeling and a feelingCount that are updated together could still be written from before and after that update. Preventing this would need coordination with the code that assigns them, and it causes no exception here. Changes made inside an object while it writes itself are also outside this fix.

A test can reproduce the race without threads. It can use a mocked Parcel that sets messagePayload to null at the moment when writeInt receives the flag 1. With type 2, the present code throws at that point, while the new code goes on to write the nested message. The same approach works for feeling, feelingCount and accountReadList. A round trip with each field once null and once set should also pin down that the order and the flags are unchanged.

@@ -3,7 +3,8 @@
  * SerializedName keys, and turns it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int or object
  * is preceded by an int flag: 0 for null, 1 for present. A reference can nest another
- * MessagePayload, so parceling recurses through it.
+ * MessagePayload, so parceling recurses through it. The nullable vars can be reassigned while a
+ * message is being parceled, so each of them is read only once per write.
  */
 package com.talsazo.socket.model.message
 
@@ -12,6 +13,19 @@
 import com.talsazo.socket.model.BaseSocketModel
 import com.talsazo.socket.model.receiver.ReceiverPayload
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the 0 or 1 presence flag, followed by the value when there is one. The caller's property
+ * is read once, to pass the argument, so the flag and the content always belong to the same value.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
 
 data class MessagePayload(
   @SerializedName("id") val id: String? = null,
@@ -85,26 +99,11 @@
     // The non-null Boolean is stored as 1 or 0 with no presence flag, which matches readInt() != 0
     // on the reading side.
     dest.writeInt(if (isPinned) 1 else 0)
-    if (feeling == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // feeling is a var, so Kotlin cannot smart-cast it after the null check; the !! restates
-      // that check.
-      feeling!!.writeToParcel(dest, flags)
-    }
-    if (feelingCount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      feelingCount!!.writeToParcel(dest, flags)
-    }
-    if (accountReadList == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      accountReadList!!.writeToParcel(dest, flags)
-    }
+    // These are vars and may be reassigned during the write. Checking one and then reading it again
+    // could find null the second time, so writeOptional works on the value read here.
+    dest.writeOptional(feeling, flags)
+    dest.writeOptional(feelingCount, flags)
+    dest.writeOptional(accountReadList, flags)
   }
 
   override fun describeContents(): Int {
@@ -123,12 +122,7 @@
       // type is non-null and written bare. The nested message uses the same 0/1 flag and recurses
       // into MessagePayload.writeToParcel.
       dest.writeInt(type)
-      if (messagePayload == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        messagePayload!!.writeToParcel(dest, flags)
-      }
+      dest.writeOptional(messagePayload, flags)
 
     }
 
